When a shader reload fails to compile or link, the mod loses the program that was working a moment earlier. The failure is thrown, but by then the old program is already gone: the manager holds program 0 while still reporting itself ready, so the draws that depend on it have nothing to use until a later reload succeeds. A failed reload should leave the manager as it was, with the earlier program still usable. The failure must still reach the caller with the GL log, successful reloads must not pile up old programs, and without a context the program stays 0.

The fault is one of order in reloadShaders. It starts by deleting whatever program it holds and setting the field to 0, and only then asks compile for a replacement. If compile throws, the assignment never happens, so the field keeps the 0 written a moment before. The header comment even records this as the outcome: program 0 and ready unchanged.

That is a poor state to be left in, because ready and program stop agreeing. After one good load ready is true, and nothing in the failing path resets it, so isReady goes on answering true for a manager that has nothing to draw with. I know the draw scheduler returns early when the program is 0, so the likely effect is that these draws simply vanish, with no further error at the point of drawing.

Take a manager holding program 3 with ready true, and a reload whose link fails. At present 3 is deleted, program becomes 0, the exception leaves, and the manager stands at program 0 and ready true. With the order turned round, compile throws while the field still says 3 and GL still has program 3, so the manager stands at program 3 and ready true, which is exactly where it was before the call.

The successful case needs the same care. I keep the earlier id in a local, let the field take the result of compile, and delete the earlier id afterwards. With 3 held and compile returning, say, 7, the field becomes 7 and then 3 is deleted, so there is still one program left after each reload and repeated reloads do not accumulate. For a short time both exist, which is a negligible cost for two small shaders. It also means the new id always differs from the old one, because 3 is still taken when 7 is created. The scheduler copies the id from the field into a local when it sets up its vertex array and buffer, so it should pick up the new one on the next draw; anything that kept an old id across a reload would be holding a deleted program today as well.

I considered catching the exception in reloadShaders and carrying on with the old program. That would hide a real driver or source problem, and it would change what the caller gets, which currently learns about the failure through the IllegalStateException and its log. Resetting ready to false on failure is another option, and it would make the two fields agree, but it only describes the loss more honestly instead of preventing it. Keeping the program needs no catch at all, since an assignment whose right side throws leaves the field alone.

Two edge cases keep their present results. On a first reload that fails there is no earlier program, so the field stays 0, ready stays false and the exception goes out. When contextVersion is not above 0, compile is not called, the field becomes 0, any earlier id is still deleted and ready becomes true, just as now.

For this to be safe, compile must never touch the program in use. It is static and works on its own local id from glCreateProgram, so the field is out of its reach, and its comment on the compile failure says the shader and the half-built program are deleted before throwing. That local shares its name with the field, though, and from now on two programs can be alive together while it runs, so I want its contract stated at the method and at that cleanup. Otherwise someone could read the deletion there as hitting the live program.

The header's account of a failure becomes false and has to be rewritten, along with its claim that the earlier program is deleted before the new one is built. The public program field also deserves a description, since callers read it directly and its value after a failed reload is now something they can rely on.

A test should pin the state after a failure following a success: same id, ready still true, exception thrown, and no glDeleteProgram call for the earlier id. It should also check that a good reload deletes the earlier id exactly once, after the new one has linked, and that a failing first load leaves 0 and not ready. The sources are constants, so forcing a failure probably means intercepting the GL calls, for instance making the link status read as 0.

@@ -1,8 +1,9 @@
 /*
- * reloadShaders deletes any earlier program and builds a new one from the two GLSL 150 sources,
- * but only when ContextCapability reports a context, so checkContextVersion must have run first;
- * otherwise program is 0. A compile or link failure throws out of reloadShaders with the GL log,
- * leaving program 0 and ready unchanged.
+ * reloadShaders builds a new program from the two GLSL 150 sources and only then deletes any
+ * earlier one. It builds only when ContextCapability reports a context, so checkContextVersion must
+ * have run first; otherwise program is 0. A compile or link failure throws out of reloadShaders with
+ * the GL log, leaving program and ready as they were: an earlier program stays usable, and program
+ * is still 0 if there was none.
  */
 package cn.garvelio.rte.gfx.shader;
 
@@ -14,7 +15,8 @@
 
 /**
  * The mod's own shader program for the draws it makes without the game's buffers. It is ready once the resources were
- * reloaded; the program itself is compiled only where there is a GL context (program 0: none).
+ * reloaded; the program itself is compiled only where there is a GL context (program 0: none). A reload that fails
+ * keeps the program of the last one that worked.
  */
 public class ShaderManager {
     /**
@@ -31,19 +33,36 @@
     private static final String FRAGMENT = "#version 150\nuniform sampler2D Sampler0; in vec4 vertexColor; in vec2 texCoord0; in vec2 lightCoord; out vec4 fragColor;\n"
             + "void main() { vec4 color = texture(Sampler0, texCoord0) * vertexColor; if (color.a < 0.1) discard; fragColor = vec4(color.rgb * max(lightCoord.x, lightCoord.y) / 240.0, color.a); }\n";
     private boolean ready;
+    /**
+     * The GL name of the linked program, or 0 if there is none. A successful reload replaces it and
+     * deletes the program it named before; a failed reload leaves both alone.
+     */
     public int program;
 
     public boolean isReady() {
         return ready;
     }
 
+    /**
+     * Swaps in a freshly built program. The earlier one is given up only once its replacement has
+     * linked, so a failure leaves the draws with what they had.
+     *
+     * @throws IllegalStateException with the GL log if a shader does not compile or the program does
+     *         not link; program and ready are then unchanged
+     */
     public void reloadShaders(class_3300 resourceManager) {
-        // Deleted first so repeated reloads do not leave old programs behind.
-        if (program != 0) { GL20.glDeleteProgram(program); program = 0; }
+        final int previous = program;
+        // If compile throws, the field still names the earlier program, which is still alive.
         program = ContextCapability.contextVersion > 0 ? compile() : 0;
+        // Deleted after the swap so repeated reloads do not leave old programs behind.
+        if (previous != 0) { GL20.glDeleteProgram(previous); }
         ready = true;
     }
 
+    /**
+     * Builds and links a new program beside the one in use, which it never touches: the local
+     * program here is always the new one. On failure it deletes what it made and throws the GL log.
+     */
     private static int compile() {
         final int program = GL20.glCreateProgram();
         // stage[1] chooses the source: 0 the vertex shader, 1 the fragment shader.
@@ -51,7 +70,8 @@
             final int shader = GL20.glCreateShader(stage[0]);
             GL20.glShaderSource(shader, stage[1] == 0 ? VERTEX : FRAGMENT);
             GL20.glCompileShader(shader);
-            // The shader and the half-built program are both deleted before throwing.
+            // The shader and the half-built program are both deleted before throwing; the program in
+            // use stays as it is.
             if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) {
                 final String log = GL20.glGetShaderInfoLog(shader);
                 GL20.glDeleteShader(shader);
